When a search narrows the list of states, every remaining row shows its state name as plain text. Nothing shows which part of the name matched what was typed, which makes similar names slow to scan.

Please make the matching part of each state name stand out while the list is narrowed by a search. Every place where the text occurs in a name should be marked, whatever its letter case. The marking should always fit the search that produced the rows on screen, and it should disappear once the search box is emptied. Which states are listed should stay as it is.

The rows get their text in `onBindViewHolder`, which reads the object at `position` from `filteredStateListArray` and assigns its `state_name` string straight to the `stateName` view. A plain string carries no styling, so a row that survived a search looks the same as a row in the full list. The adapter also has no way to do better today, because the searched text goes into `filter` as a parameter and only the resulting array is kept.

So two things are missing: a record of the text that the current rows were filtered by, and a step at bind time that turns a name into styled text. I keep the first in a private property called `highlightText`, next to `filteredStateListArray`, because the two describe the same state of the list. The second is a small private function, `highlightMatches`, which takes the name and returns a `CharSequence`.

The obvious shortcut is to read `binding.search` while binding a row, but that gives wrong results for short texts. `afterTextChanged` calls `filter` only from three characters upward and resets the list only when the box is empty. At one or two characters neither branch runs, so the rows stay as the last search left them. If a user types "pra" and deletes back to "pr", the rows on screen still belong to "pra". With the box as the source, a row bound at that moment would mark "pr", while its neighbours still mark "pra".

Setting `highlightText` in the same places where the displayed array is swapped avoids that mismatch. `filter` assigns it right after `filteredStateListArray = filteredStates` and before `notifyDataSetChanged`, so the rebind sees the new rows and the new text together. The empty branch sets it back to an empty string before its own notification. In the one and two character case nothing is assigned, so rows and marking stay in step.

With "Andhra Pradesh" and a search for "pra", the present code shows the bare string. With the new code, `indexOf` with `ignoreCase = true` finds the text at index 7, and the range from 7 to 10 gets the spans, so "Pra" stands out. For "Andaman and Nicobar" and "and", the loop marks 0 to 3, continues from index 3, finds the second occurrence at 8 and marks 8 to 11. The next lookup returns -1 and the loop ends.

I search the name itself and not a lowercased copy of it. Lowercasing can change the length of a string for a few characters, and positions taken from such a copy could then be wrong for the text on screen. The comparison inside `filter` probably works on lowercased text in the default locale, so in a rare locale-specific case it could accept a name in which `indexOf` finds nothing. That row then shows its plain name, which is harmless, and I would not change which states match just to serve the styling.

The empty text needs its own check. `indexOf` with an empty string returns the start index, and since `end` would equal `start`, the loop would never advance. `highlightMatches` therefore returns the name untouched when `highlightText` is empty. That is also the state before any search, so the list looks the same as today when it first loads and after the box is cleared.

For the look I combine bold with an underline. Bold alone could be invisible if the row layout already uses a bold font, which I would have to check, and a colour would need a choice that works against the row's background. Both span types are part of the platform, so no new resource is needed. Each occurrence needs fresh span objects, because calling `setSpan` again with the same object moves it to the new range and leaves the earlier occurrence unmarked.

The error handling in the bind method keeps its shape. `getString` still runs inside the `try` block, so a missing name still raises `JSONException` before the view's text is assigned. The styling exists only in the text handed to the view, and the JSON objects are never written to. `UtiAgent` opens this screen with a plain `Intent`, and that call needs nothing new.

A test should pin down the relation between rows and marking more than the look. Useful cases are "pra" marking 7 to 10 in "Andhra Pradesh", two marked ranges for "and" in "Andaman and Nicobar", the "pra" marking staying after deletion to "pr", and a plain name after the box is emptied. A move from "pra" to "prad" should also widen the marked range to 7 to 11, which shows that the marking follows each new search.

@@ -3,16 +3,22 @@
  * the list. getStateData fills stateListArray and filteredStateListArray from the response and
  * attaches the inner adapter, which renders whatever filteredStateListArray holds. The search
  * watcher swaps filteredStateListArray for a filtered copy or for the full list, then calls
- * notifyDataSetChanged. Picking a row, the back arrow and the system back each start UtiAgent with
+ * notifyDataSetChanged. While a search narrows the list, each row marks the matched text in its
+ * state name. Picking a row, the back arrow and the system back each start UtiAgent with
  * a "detail" extra and finish this screen: the chosen state's JSON on selection, "no" otherwise.
  */
 package com.torrirel.io.ui.panCard
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,12 @@
      * filter.
      */
     private var filteredStateListArray: JSONArray? = null
+    /**
+     * The search text that produced filteredStateListArray, or empty while the full list is shown.
+     * It can differ from the search box, because one or two typed characters do not start a new
+     * search.
+     */
+    private var highlightText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,7 @@
                 if (editable.toString().length >= 3) {
                     filter(editable.toString())
                 } else if (editable.toString().isEmpty()) {
+                    highlightText = ""
                     filteredStateListArray = JSONArray()
                     filteredStateListArray = stateListArray
                     if (null != recyclerAdapter) recyclerAdapter!!.notifyDataSetChanged()
@@ -142,7 +155,32 @@
         //show the filtered data and refresh the adapter
         filteredStateListArray = JSONArray()
         filteredStateListArray = filteredStates
+        highlightText = text
         if (null != recyclerAdapter) recyclerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of highlightText in bold and underlined, ignoring case.
+     * The name comes back unstyled when no search is active or when the text is not found in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match at every index and the loop below would never end.
+        if (highlightText.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span objects; setting the same one again moves it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
@@ -246,7 +284,9 @@
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             try {
                 val jsonObject = filteredStateListArray!!.getJSONObject(position)
-                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text = jsonObject.getString("state_name")
+                // Only the displayed text is styled; the JSON object keeps the plain name.
+                ItemRowPanStateListLayoutBinding.bind(holder.itemView).stateName.text =
+                    highlightMatches(jsonObject.getString("state_name"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
